In the home news list, rows that belong to a special section carry a section badge, but the badge is only decoration. A screen using the list has no way to learn that the reader tapped the badge rather than the row, so it cannot offer a shortcut into the section. Let a screen optionally ask to be told about badge taps and receive the news item whose badge was tapped, for both the one-image and the three-image special rows. Screens that do not ask must see no change, and taps elsewhere on a row must behave as they do now.

The adapter takes a context and a list and nothing else, so a screen has no channel through which to hear from inside a row. In the two special-section branches of getView, the binding code sets the title and the type and loads images. The holders there also carry tvSpecial, the section badge, yet nothing in those binding lines gives it any behaviour. A tap on the badge is therefore just a tap on the row, and a screen cannot tell the two apart.

What is needed is a small callback that reports the news item. The home tab builds the adapter with its activity and a news list, and that call has to keep compiling and producing the same rows. So I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. The wider constructor is where a screen opts in, and it accepts null as well, meaning the same as not asking.

A setter is the other obvious shape, but it brings a state I would rather not have. If the listener could change or be cleared, rows already bound would hold an old handler, and clearing it properly is awkward: on Android, setOnClickListener makes a view clickable even when it is given null, so the badge would go on swallowing taps unless clickability were reset too. With a final field set at construction, every row an adapter binds follows one rule for its whole life, and the null case can simply leave the badge alone.

The callback passes the News object rather than a position. Positions shift when the list changes, and a tap could land between a change to the data and the next bind. The item captured at bind time is the one whose title the reader sees, so it is the right thing to report. What section it leads to is for the screen to decide.

Recycling is the main edge case. A reused row arrives with the click handler of the item it showed before, so the handler has to be set on every bind and not only when the holder is created. Putting the call next to the title and type text does that. Both branches need the same few lines, so they share one private method. It also solves a language detail: getView assigns its news variable more than once, so an anonymous class cannot capture it, whereas a final parameter can be captured.

Take a special row showing an item titled "A" that is then reused for an item titled "B". Under the present lines the text changes from "A" to "B", and tapping the badge has no handler of its own in either state. With a listener supplied, a tap on the badge reports item A before the reuse and item B after it. With the two-argument constructor, the method returns before touching the badge, so both taps behave exactly as they do today.

When a listener is present, the badge handles its own tap, so the row's click does not fire for that touch as well. That is the distinction the screen wants. An ImageView with a click listener becomes clickable but does not take focus, so the remainder of the row should still respond to the list's item click. Rows outside a special section, such as the three-image kind handled in the next branch, get no such call. One thing to check is that both special layouts really contain the view behind tvSpecial, since supplying a listener now depends on it.

A test should bind each kind of special row with a recording listener, click the badge and expect the bound item exactly once. It should then rebind the same view to another item and expect that one instead. A third case should use the two-argument constructor and confirm that performClick on the badge reports no handler.

@@ -29,8 +29,30 @@
  */
 public class NewsAdapter extends THBaseAdapter<News> {
 
+    /**
+     * 专区标识的点击回调
+     */
+    public interface OnSpecialClickListener {
+        /**
+         * @param news 被点击的专区标识所在行的新闻
+         */
+        void onSpecialClick(News news);
+    }
+
+    // Null when the screen does not care about badge taps. It never changes after construction, so
+    // a recycled row never carries a click handler that would have to be cleared.
+    private final OnSpecialClickListener specialClickListener;
+
     public NewsAdapter(Context context, List<News> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param specialClickListener 专区标识的点击回调，可以为null
+     */
+    public NewsAdapter(Context context, List<News> list, OnSpecialClickListener specialClickListener) {
         super(context, list);
+        this.specialClickListener = specialClickListener;
 
     }
 
@@ -97,6 +119,7 @@
             news = this.getList().get(position);
             tag1.tvTitel.setText(news.getTitle());
             tag1.mTvComeForm.setText(news.getType());
+            bindSpecialClick(tag1.tvSpecial, news);
             if (news.getImg().size() > 0) {
                 GlideImgManager.glideLoader(RequestUtil.getImgUrl(news.getImg().get(0)), tag1.img1);
                 GlideImgManager.glideLoader(RequestUtil.getImgUrl(news.getImg().get(1)), tag1.img2);
@@ -124,6 +147,7 @@
             }
             tag2.tvTitel.setText(news.getTitle());
             tag2.tvType.setText(news.getType());
+            bindSpecialClick(tag2.tvSpecial, news);
 
         } else if (getItemViewType(position) == 2) {//三张图 无专区
             if (view == null)
@@ -173,6 +197,23 @@
         return view;
     }
 
+
+    /**
+     * Makes the section badge of a row report taps for the given news. Called on every bind, so a
+     * recycled row reports the item it shows now and not the one it showed before. Without a
+     * listener the badge is left untouched and a tap on it stays a tap on the row.
+     */
+    private void bindSpecialClick(View badge, final News news) {
+        if (specialClickListener == null) {
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                specialClickListener.onSpecialClick(news);
+            }
+        });
+    }
 
     //1.优化二： 抽取ViewHolder
     //三张图片 有专区  item_home_special_more
